Pressing Go on the password keyboard submits the login form even while the login button is disabled, so incomplete or invalid input can still be sent. The Facebook and Google buttons can likewise start a login while another one is loading. Go should follow the same rules as the login button, and no login of any kind should start from this screen while one is in progress. When Go is refused because the form is not ready, both fields should be validated so their errors can appear, and the keyboard and focus should stay in place.

The form has two ways to submit an email and password: the Go action on the password field and the `FenrenexCTAButton`. Both run the same two calls, `clearFocus` and then `updateCredentials`. The difference is in what protects them. The button receives `enabled = viewModel.submitEnabled.value` and `loading = viewModel.isLoading.value`, while `onGoAction` consults neither. The view model's verdict on whether the form may be submitted therefore reaches only one of the two paths.

Take an email field containing `ann@` and an empty password, with `submitEnabled` false, as I would expect for that input. The button is disabled, so a tap does nothing. If the user focuses the password field and presses Go, the present lambda hides the keyboard, clears focus and calls `updateCredentials` with `ann@` and an empty string. With the new lines, the same key press finds `submitEnabled` false, validates both texts and returns, and nothing is submitted.

The social buttons have a related gap. `loginWithFacebook` and `loginWithGoogle` call `onSocialLogin` unconditionally, with `"facebook"` or `"google"`. If `isLoading` is true because a password login is running, a tap on the Google button still reaches `viewModel.onSocialLogin("google")`. The view model may have its own protection against overlapping requests, and that still has to be checked, but the screen already reads `isLoading` for its submit button and should not offer a second start in the meantime.

The cause on the password side is duplication. The rule for submitting exists only as parameters of one widget, and the action is written out twice beside it. I could wrap the body of `onGoAction` in an `if`, but the two copies would remain and could drift apart again. I prefer one `onSubmit` lambda in `loginForm` that both callers invoke, with the decision in a private function, `submitForm`. The button keeps its `enabled` and `loading` arguments, because they control how it looks.

Disabling the password field while the form is not ready is no alternative. The user needs that field to make the form ready, and `submitEnabled` probably depends on what is typed there. Ignoring the key press inside `PasswordTextField` would need a new parameter on a shared composable, which is a wider change than this problem deserves. The condition belongs where the action is defined, since that is where the view model is at hand.

`submitForm` checks `isLoading` first and returns at once if it is true. Nothing should change on screen in that case: the input has already been accepted, so validating it again or moving focus would only distract. This check also covers the submit button. Whether `FenrenexCTAButton` blocks clicks by itself while `loading` is true is its own affair, and with the check in the shared function the screen no longer relies on it.

If nothing is loading but `submitEnabled` is false, a silent return would leave the user with a key that appears broken. The password's `onValueChange` calls `updatePasswordError` only when the text changes, so a password that was never touched has probably never been validated. I therefore pass both current texts to `updateEmailError` and `updatePasswordError` before returning. Both functions already receive arbitrary text while the user types, including an empty string when a field is cleared, so this gives them no new kind of input.

That validation may cause the view model to recompute `submitEnabled`. I deliberately do not read it again and continue to submission in the same key press. If the two ever disagreed, the first press would refresh the state and the next press would go through, which is easy to understand. A loop or second check would make the function harder to follow for a case that should hardly occur, given that every edit is validated already.

Focus needs some care too. Today Go always clears focus first. On a refused submission that would close the keyboard just as the user has to correct something, so `clearFocus` should run only once the submission is accepted. I pass it to `submitForm` as `beforeSubmit`, and it runs immediately before `updateCredentials`, so an accepted submission keeps the present order. The lambda also spares the helper from taking the focus manager and keyboard controller as parameters.

The timing of the reads matters as well. `submitForm` reads `isLoading.value` and `submitEnabled.value` when it is called, instead of using values captured at the last composition. If two presses arrive before the form recomposes, the second one sees the current state. This helps only if `submitLogin` sets `isLoading` before it returns, which is probably so but should be checked in the view model.

For the social logins I add one small function, `startSocialLogin`, which takes the provider key and returns early while `isLoading` is true. The keys stay `"facebook"` and `"google"`. I check only `isLoading` and not `submitEnabled`, because a social login does not use the typed email and password, and an empty form must not block it. I leave `socialEnabled` alone: the password field uses it for its own enablement, and its exact meaning for the social buttons is not something I want to assume here.

Tests should pin down each outcome with a view model whose state can be set. With `submitEnabled` false and `isLoading` false, Go must not reach `submitLogin`, must validate both texts and must leave focus in the password field. With `submitEnabled` true and `isLoading` false, Go and the button must each submit the typed text once and clear focus. With `isLoading` true, neither Go nor the social buttons may start anything. Finally, with an empty form and nothing loading, the Google button must still call `onSocialLogin` with `"google"`.

@@ -3,8 +3,10 @@
  * scrolling column, and loginForm fills that column with email and password inputs, two links and
  * the login buttons. The typed text lives in remembered Compose state inside the form. Error
  * flags, enablement and loading come from LoginViewModel state, read again on each recomposition.
- * Every edit is passed to the view model for validation, and both the keyboard Go action and the
- * submit button clear focus before handing the current text to submitLogin.
+ * Every edit is passed to the view model for validation. The keyboard Go action and the submit
+ * button share one submit path, which clears focus and hands the current text to submitLogin only
+ * when the view model allows submitting. No login, social ones included, starts from here while
+ * another is loading.
  */
 package app.login.ui
 
@@ -104,6 +106,14 @@
     // This flag drives the password field's visibility toggle. It starts as false and is changed
     // only through onToggleMode.
     val rememberMeRedirectState = remember { mutableStateOf(false) }
+    // Shared by the keyboard's Go action and the submit button, so both follow the same rules.
+    // Focus is cleared only when the submission is accepted; a refused one leaves the keyboard
+    // open for corrections.
+    val onSubmit = {
+        submitForm(viewModel, emailField, passwordField) {
+            clearFocus(keyboardController, focusManager)
+        }
+    }
     Headline(text = R.string.LOGIN_WHAT_IS_YOUR_EMAIL)
     LinkStyleButton(
         labelRes = R.string.LOGIN_CREATE_ACCOUNT,
@@ -125,17 +135,14 @@
     if (viewModel.emailError.value) {
         TextFieldErrorMessage(text = R.string.LOGIN_EMAIL_INVALID)
     }
-    // The keyboard's Go action takes the same path as the submit button: hide the keyboard, clear
-    // focus, then submit the current text.
+    // The keyboard's Go action stays available while the submit button is disabled, so it relies
+    // on onSubmit to refuse a form that is not ready.
     PasswordTextField(
         password = passwordField,
         isPasswordVisible = rememberMeRedirectState.value,
         text = stringResource(R.string.LOGIN_MANY_REMEMBER_ME),
         onToggleMode = { rememberMeRedirectState.value = it },
-        onGoAction = {
-            clearFocus(keyboardController, focusManager)
-            updateCredentials(viewModel, emailField, passwordField)
-        },
+        onGoAction = { onSubmit() },
         onValueChange = {
             passwordField.value = it
             viewModel.updatePasswordError(it.text)
@@ -156,21 +163,18 @@
             color = BrandColors.accent
         )
     }
-    // Enablement and the loading indicator come entirely from the view model. The click reads both
-    // fields at click time, so it submits whatever is typed at that moment.
+    // Enablement and the loading indicator come entirely from the view model. An accepted click
+    // reads both fields at click time, so it submits whatever is typed at that moment.
     FenrenexCTAButton(
         enabled = viewModel.submitEnabled.value,
         loading = viewModel.isLoading.value,
         description = stringResource(R.string.CONTENT_DESCRIPTION_LOGIN_BUTTON),
-        onClick = {
-            clearFocus(keyboardController, focusManager)
-            updateCredentials(viewModel, emailField, passwordField)
-        },
+        onClick = { onSubmit() },
         text = R.string.LOGIN_SUBMIT_BUTTON
     )
     VerticallyStackedButtonsTextDivider()
     // Social logins pass only a provider key to onSocialLogin; the typed email and password are
-    // not used.
+    // not used, so an incomplete form does not block them. A login that is already loading does.
     ContinueWithFacebookButton(
         onClick = { loginWithFacebook(viewModel) }
     )
@@ -192,11 +196,40 @@
 }
 
 private fun loginWithFacebook(viewModel: LoginViewModel) {
-    viewModel.onSocialLogin("facebook")
+    startSocialLogin(viewModel, "facebook")
 }
 
 private fun loginWithGoogle(viewModel: LoginViewModel) {
-    viewModel.onSocialLogin("google")
+    startSocialLogin(viewModel, "google")
+}
+
+private fun startSocialLogin(viewModel: LoginViewModel, provider: String) {
+    // Another login is still running, so the tap is ignored.
+    if (viewModel.isLoading.value) return
+    viewModel.onSocialLogin(provider)
+}
+
+/**
+ * Submits the form if the view model allows it at call time, running beforeSubmit first. While a
+ * login is loading the call is ignored. If the form is not ready, both fields are validated
+ * instead.
+ */
+private fun submitForm(
+    viewModel: LoginViewModel,
+    emailField: MutableState<TextFieldValue>,
+    passwordField: MutableState<TextFieldValue>,
+    beforeSubmit: () -> Unit
+) {
+    if (viewModel.isLoading.value) return
+    if (!viewModel.submitEnabled.value) {
+        // A field that was never edited has not been validated yet, so check both here to let
+        // their error messages explain the refusal.
+        viewModel.updateEmailError(emailField.value.text)
+        viewModel.updatePasswordError(passwordField.value.text)
+        return
+    }
+    beforeSubmit()
+    updateCredentials(viewModel, emailField, passwordField)
 }
 
 /**
